Mirroring a single-bank byte image only works when the source and destination are separate arrays. If both are the same array, every horizontal, vertical or combined mirror, inverted or not, silently gives a wrong picture, because pixels are overwritten before they are read. Callers who want to flip an image where it lies must allocate a second buffer of the same size. Please let all the mirroring transforms, including the one that takes its arrays and size as arguments, work correctly in place. Results for separate arrays must stay as they are, and the comments should state the new guarantee.

Each mirroring processor walks the destination from the first byte to the last, computes a mirrored source index iii for the current position ii, and stores one pixel. That is correct as long as SrcB and DstB are different arrays. The horizontal mirror says so in a comment: writing in place would overwrite pixels before they are read. Nothing in these loops detects the case, so a caller who binds the same array twice gets a damaged image and no exception.

A single row shows it. Take Width 4, Height 1 and the bytes 1, 2, 3, 4, mirrored horizontally with one shared array. The present loop stores 4 at position 0, then 3 at position 1. Position 2 then reads position 1, which already holds 3, and position 3 reads position 0, which already holds 4. The row ends as 4, 3, 3, 4 instead of 4, 3, 2, 1. The first half is right and the second half is a reflection of the first.

The inverted variants fail in the same way, but the wrong values look different. With Width 3, Height 1 and unsigned bytes 0, 10, 200, the present inverted horizontal mirror writes 55, then 245, and finally 255 minus the 55 it has just stored, which is 200. The correct row is 55, 245, 255. The last pixel has effectively been inverted twice.

The property that makes this solvable without a second buffer is that all these mirrors are their own inverse. If position ii takes its value from iii, then iii takes its value from ii. So I can handle pixels in pairs: save the byte at ii, write the byte from iii into ii, then write the saved byte into iii. Both source bytes are read before either destination byte is written, so it makes no difference whether the arrays are shared.

I prefer this to the two obvious alternatives. Cloning the source when the arrays match would be short, but it brings back the extra allocation the caller wants to avoid. A separate in-place branch beside each existing loop would leave two versions of every transform to keep in agreement. The paired form is one loop for both cases, and with separate arrays it still writes every destination position with the same value as today.

For the horizontal mirror, the inner loop runs j up to (Width+1)/2 rather than Width. Since ii no longer passes over every pixel in order, it has to be computed from the row and column instead of being incremented. On the row 1, 2, 3, 4 the new loop trades positions 0 and 3, then 1 and 2, and gives 4, 3, 2, 1 with shared or separate arrays.

Rounding up matters when Width is odd. The middle column pairs with itself, and it must still be visited, because a separate destination would otherwise never receive it and the inverted variant would leave it uninverted. Visiting it is harmless in place: both writes use values derived from the original byte. For 0, 10, 200, the first pair gives 55 and 255, and the middle pixel is written as 245 twice, so the row is 55, 245, 255.

The vertical mirror is the easy one. Only the outer loop shrinks, to (Height+1)/2 rows, and the inner loop still covers the full Width. The walk over the upper rows is still contiguous from zero, so ii++ can stay. With an odd Height, each pixel of the middle row has iii equal to ii, which is the same self-pairing case as before.

The combined mirror needs more care. Halving only the rows would be wrong for an odd Height, because the middle row is itself reversed and a full inner loop would meet each of its pairs twice. A middle row of 4, 5, 6 would become 6, 5, 4 and then be swapped back to 4, 5, 6. Mirroring both ways is simply a reversal of Width*Height bytes, so I use one loop over the first half of that range, rounded up, with iii equal to n-1-ii. For Width 3 and Height 2, position 0 pairs with 5, the same partner the present formula gives.

The inverted combined mirror has two bodies, one on the outer fields and one taking Size, Src and Dst. The comment on the latter promises the same transform as the no-argument version, so changing only one would make that promise false for shared arrays. Both get the same half-range loop. The requirement that Src and Dst hold at least width*height bytes is unchanged, and I add beside it that they may be the same array. The inversion arithmetic stays 255 minus the signed byte, cast back to a byte.

The comments have to follow the behaviour. The warning that the arrays must differ has to go, and the opening description should say that source and destination may share one array. That statement also covers the plain copy and the plain invert. Those probably tolerate sharing already, since neither moves a pixel, but I should confirm that each byte is read before its position is written.

A test should run every code from 0 to 7 into a separate destination, then again with one shared array, and require identical bytes. Sizes should include odd and even values for both dimensions, with 3 by 3 essential for the combined mirror and a single row or column as the small extreme. Fixed expected results, such as 4, 3, 2, 1 and 55, 245, 255, should accompany that comparison so that both paths cannot be wrong together. The version with explicit arguments needs its own shared-array case, and applying any mirror twice in place should restore the original image.

@@ -3,7 +3,8 @@
  * with Width bytes per row. setTrgts binds the source and destination arrays and the size in outer
  * fields that every inner processor reads. A transform code selects the processor: bit 1 inverts,
  * bit 2 mirrors horizontally, bit 4 mirrors vertically, and any other value copies. setTrgts must
- * run before process or processImage.
+ * run before process or processImage. Source and destination may share one array, in which case the
+ * image is transformed in place.
  */
 package com.TalraVia.blendengine.imageprocessors.m;
 
@@ -31,25 +32,67 @@
 		@Override
 		public void processImage()
 		{
-			// ii walks the destination in order, and iii is the source index computed for each
-			// destination pixel.
+			// ii and iii are two pixels that trade places. Both are read before either is written,
+			// so source and destination may be the same array.
 			int ii=0;
 			int iii=0;
 			for(int i=0; i<MTrnsProcessors.this.Height;i++)
-				for(int j=0; j<MTrnsProcessors.this.Width;j++)
-				{
+				// An odd Width leaves a middle column, which pairs with itself.
+				for(int j=0; j<(MTrnsProcessors.this.Width+1)/2;j++)
+				{
+					ii=j+MTrnsProcessors.this.Width*i;
 					// Reverses the column within the same row. With Width 4, row 1, j 0: iii = 3+4
 					// = 7, the last pixel of that row.
 					iii=MTrnsProcessors.this.Width-1-j+MTrnsProcessors.this.Width*i;
-					// Source and destination must be different arrays. Writing in place would
-					// overwrite pixels before they are read.
+					byte b=MTrnsProcessors.this.SrcB[ii];
 					MTrnsProcessors.this.DstB[ii]=MTrnsProcessors.this.SrcB[iii];
+					MTrnsProcessors.this.DstB[iii]=b;
+				}
+		}
+	}
+
+	class GTrnsFlpXYImpl implements TrnsProcessor
+	{
+		@Override
+		public void processImage()
+		{
+			int n=MTrnsProcessors.this.Width*MTrnsProcessors.this.Height;
+			int iii=0;
+			// Reverses both row and column, which reverses the whole array. One loop over the first
+			// half meets each pair once, even in the middle row of an odd Height.
+			for(int ii=0; ii<(n+1)/2;ii++)
+			{
+				// With Width 3 and Height 2, ii 0 pairs with iii = 6-1-0 = 5, the last byte.
+				iii=n-1-ii;
+				byte b=MTrnsProcessors.this.SrcB[ii];
+				MTrnsProcessors.this.DstB[ii]=MTrnsProcessors.this.SrcB[iii];
+				MTrnsProcessors.this.DstB[iii]=b;
+			}
+		}
+	}
+
+	class GTrnsFlpYImpl implements TrnsProcessor
+	{
+		@Override
+		public void processImage()
+		{
+			int ii=0;
+			int iii=0;
+			// An odd Height leaves a middle row, which pairs with itself.
+			for(int i=0; i<(MTrnsProcessors.this.Height+1)/2;i++)
+				for(int j=0; j<MTrnsProcessors.this.Width;j++)
+				{
+					// Keeps the column and reverses the row, so the first row trades with the last.
+					iii=j+MTrnsProcessors.this.Width*(MTrnsProcessors.this.Height-1-i);
+					byte b=MTrnsProcessors.this.SrcB[ii];
+					MTrnsProcessors.this.DstB[ii]=MTrnsProcessors.this.SrcB[iii];
+					MTrnsProcessors.this.DstB[iii]=b;
 					ii++;
 				}
 		}
 	}
 
-	class GTrnsFlpXYImpl implements TrnsProcessor
+	class GTrnsInvFlpXImpl implements TrnsProcessor
 	{
 		@Override
 		public void processImage()
@@ -57,51 +100,16 @@
 			int ii=0;
 			int iii=0;
 			for(int i=0; i<MTrnsProcessors.this.Height;i++)
-				for(int j=0; j<MTrnsProcessors.this.Width;j++)
-				{
-					// Reverses both row and column, which reverses the whole array. With Width 3
-					// and Height 2, ii 0 reads iii = 2+3*1 = 5, the last byte.
-					iii=MTrnsProcessors.this.Width-1-j+MTrnsProcessors.this.Width*(MTrnsProcessors.this.Height-1-i);
-					MTrnsProcessors.this.DstB[ii]=MTrnsProcessors.this.SrcB[iii];
-					ii++;
-				}
-		}
-	}
-
-	class GTrnsFlpYImpl implements TrnsProcessor
-	{
-		@Override
-		public void processImage()
-		{
-			int ii=0;
-			int iii=0;
-			for(int i=0; i<MTrnsProcessors.this.Height;i++)
-				for(int j=0; j<MTrnsProcessors.this.Width;j++)
-				{
-					// Keeps the column and reverses the row, so the last row is written first.
-					iii=j+MTrnsProcessors.this.Width*(MTrnsProcessors.this.Height-1-i);
-					MTrnsProcessors.this.DstB[ii]=MTrnsProcessors.this.SrcB[iii];
-					ii++;
-				}
-		}
-	}
-
-	class GTrnsInvFlpXImpl implements TrnsProcessor
-	{
-		@Override
-		public void processImage()
-		{
-			int ii=0;
-			int iii=0;
-			for(int i=0; i<MTrnsProcessors.this.Height;i++)
-				for(int j=0; j<MTrnsProcessors.this.Width;j++)
-				{
+				for(int j=0; j<(MTrnsProcessors.this.Width+1)/2;j++)
+				{
+					ii=j+MTrnsProcessors.this.Width*i;
 					iii=MTrnsProcessors.this.Width-1-j+MTrnsProcessors.this.Width*i;
+					byte b=MTrnsProcessors.this.SrcB[ii];
 					// Without &255, the cast still keeps only the low 8 bits. A byte 0x80, read as
 					// -128, gives 255+128 = 383, which stores 0x7F = 127 = 255-128. A byte 0 gives
 					// 255, stored as 0xFF.
 					MTrnsProcessors.this.DstB[ii]=(byte)(255-(MTrnsProcessors.this.SrcB[iii]));
-					ii++;
+					MTrnsProcessors.this.DstB[iii]=(byte)(255-b);
 				}
 		}
 	}
@@ -119,48 +127,48 @@
 				byte[] Dst
 		)
 		{
-			int ii=0;
-			int iii=0;
-			int width=Size.width;
-			int height=Size.height;
-			for(int i=0; i<height;i++)
-				for(int j=0; j<width;j++)
-				{
-					// Src and Dst must hold at least width*height bytes, laid out row by row with
-					// no padding.
-					iii=width-1-j+width*(height-1-i);
-					Dst[ii]=(byte)(255-(Src[iii]));
-					ii++;
-				}
-		}
-
-		@Override
-		public void processImage()
-		{
-			int ii=0;
-			int iii=0;
-			for(int i=0; i<MTrnsProcessors.this.Height;i++)
+			// Src and Dst must hold at least width*height bytes, laid out row by row with no
+			// padding. They may be the same array.
+			int n=Size.width*Size.height;
+			int iii=0;
+			for(int ii=0; ii<(n+1)/2;ii++)
+			{
+				iii=n-1-ii;
+				byte b=Src[ii];
+				Dst[ii]=(byte)(255-(Src[iii]));
+				Dst[iii]=(byte)(255-b);
+			}
+		}
+
+		@Override
+		public void processImage()
+		{
+			int n=MTrnsProcessors.this.Width*MTrnsProcessors.this.Height;
+			int iii=0;
+			for(int ii=0; ii<(n+1)/2;ii++)
+			{
+				iii=n-1-ii;
+				byte b=MTrnsProcessors.this.SrcB[ii];
+				MTrnsProcessors.this.DstB[ii]=(byte)(255-(MTrnsProcessors.this.SrcB[iii]));
+				MTrnsProcessors.this.DstB[iii]=(byte)(255-b);
+			}
+		}
+	}
+
+	class GTrnsInvFlpYImpl implements TrnsProcessor
+	{
+		@Override
+		public void processImage()
+		{
+			int ii=0;
+			int iii=0;
+			for(int i=0; i<(MTrnsProcessors.this.Height+1)/2;i++)
 				for(int j=0; j<MTrnsProcessors.this.Width;j++)
 				{
-					iii=MTrnsProcessors.this.Width-1-j+MTrnsProcessors.this.Width*(MTrnsProcessors.this.Height-1-i);
+					iii=j+MTrnsProcessors.this.Width*(MTrnsProcessors.this.Height-1-i);
+					byte b=MTrnsProcessors.this.SrcB[ii];
 					MTrnsProcessors.this.DstB[ii]=(byte)(255-(MTrnsProcessors.this.SrcB[iii]));
-					ii++;
-				}
-		}
-	}
-
-	class GTrnsInvFlpYImpl implements TrnsProcessor
-	{
-		@Override
-		public void processImage()
-		{
-			int ii=0;
-			int iii=0;
-			for(int i=0; i<MTrnsProcessors.this.Height;i++)
-				for(int j=0; j<MTrnsProcessors.this.Width;j++)
-				{
-					iii=j+MTrnsProcessors.this.Width*(MTrnsProcessors.this.Height-1-i);
-					MTrnsProcessors.this.DstB[ii]=(byte)(255-(MTrnsProcessors.this.SrcB[iii]));
+					MTrnsProcessors.this.DstB[iii]=(byte)(255-b);
 					ii++;
 				}
 		}
